The music player only knows one way to move through a playlist: when a track ends or fails, it goes to the next one and wraps around at the end. Listeners cannot repeat a single track or hear the loaded tracks in random order. Meanwhile, holding the enter key and letting go does nothing once the track is ready. I want a play mode setting with list loop, single repeat and shuffle. A long hold of enter should switch modes and speak the new one. The choice should be remembered between sessions, and previous should go back through shuffled tracks.

Today track order is fixed in two small methods. playNext moves to currentIndex + 1 and wraps to 0 at the last index. playPrevious moves to currentIndex - 1 and wraps to tracks.size() - 1 at the first. onCompletion calls playNext, and so does onError, which returns true so that no completion follows. Whatever the listener wants, a finished track is always followed by the next one in list order. With 5 loaded tracks and track 3 ending, the player moves to track 4. After track 4 it moves to track 0.

The controls leave one clear gap. onKeyDown counts repeats of the enter or center key in enterPressCount. In onKeyUp, a count above 10 while not preparing only resets the count. So a long hold ending at 15 does nothing at all, and a long hold during preparation gives the busy tip like a short press. The screen has almost no gesture left over for this: tap, up, down, left and drags are all taken, and only a right swipe is not registered here. The long hold is therefore the natural trigger for a new function, and since this is a spoken interface the trigger should confirm itself aloud.

I plan three modes, held as int constants with their spoken names in a parallel array: list loop (the current behaviour, and the default), single repeat and shuffle. Each long hold moves to the next mode in that order, wrapping back, and speaks "播放模式，[n2]" followed by the name. I use speakImmediately for this, as the file already does for its failure message, so the confirmation is not queued behind older speech. The mode is saved under a new preference key, "music_play_mode", next to "music_volume", and read in onCreate just before the first playTrack. A stored value outside the known range falls back to list loop. For example, a stored 7 gives list loop rather than an index error on the name array.

Single repeat changes only what happens at natural completion. I do not want an explicit skip to replay the same track. When someone presses down or swipes down they want to move on, so playNext and playPrevious treat single repeat exactly like list loop. The repeat lives in onCompletion alone. There the player has just reached its completed state with its data source still loaded, so mp.seekTo(0) followed by mp.start() replays the track.

I do this instead of calling playTrack(currentIndex). That path plays the track-change cue, resets the player, fetches and prepares the stream again, and sets isPreparing, which would briefly block the controls. It would also request another page from the loader for no real track change. With track 3 ending in single repeat, the new code plays track 3 from position 0. Under the present lines, track 4 would start.

I also considered setLooping(true), which would keep onCompletion from being called at all. But playTrack calls reset() on every track change, and that puts the player back in its idle state, so the flag would have to be applied again after every reset. The mode would then be spread over playTrack and the mode switch instead of sitting in the completion handler. Explicitly rewinding in onCompletion keeps the rule in one place.

onError must not follow single repeat. Replaying a track whose stream failed could loop on the failure forever. Because onError already calls playNext, and playNext treats single repeat as list order, an error in single repeat moves on to the following track. I only add a comment there so the next reader does not "fix" it. In shuffle mode an error moves to a random track, which fits that mode.

Shuffle needs two things: a random next index, and a way back. For the next index I pick uniformly among all loaded tracks except the current one. I draw random.nextInt(size - 1) and shift values at or above currentIndex up by one. With 5 tracks and currentIndex 2, a draw of 2 becomes 3 and a draw of 1 stays 1, so 2 is never chosen and the others are equally likely. With one track the method returns 0, which replays it. With two tracks it always picks the other one. The size is read when playNext runs, the same way list order reads it, so pages loaded by playTrack's loadNextPage widen the shuffle pool as playback goes on.

The way back is a history list of indices. playNext pushes currentIndex before jumping, and playPrevious pops the most recent entry. Without it, "previous" in shuffle mode would go to currentIndex - 1, a track the listener probably never heard, which is confusing on a screen operated by ear. The history is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound.

Once the history is empty, playPrevious falls back to the usual wrap, so up always does something. Indices in the history stay valid because the loader only appends pages. The list never shrinks while the screen is open. I still clamp an index at or beyond the size to 0, since that costs one comparison and guards against a loader that might behave differently later.

Switching modes clears the history. Entering shuffle should not walk back into steps taken before. Once the mode leaves shuffle, the list is no longer used and should not come back stale if shuffle is chosen again.

Choosing the trigger means changing the onKeyUp condition to enterPressCount > 10 alone, without !isPreparing. Cycling the mode does not touch the MediaPlayer, so there is no reason to refuse it during preparation. A long hold during preparation therefore now switches the mode instead of giving the busy tip. Short presses keep their current behaviour: toggle while ready, busy tip while preparing. The comment above that branch and the file header, which still says completion always moves to the next track, both have to be corrected to describe the modes.

Callers only use start(context, playlist, position), and it is untouched. The existing preference key, the volume steps, the gesture seeking and the progress tick all stay as they are. Tests should pin down several things. The random pick never returns currentIndex when size exceeds one, and returns 0 for a single track. Previous in shuffle mode returns the exact sequence of earlier indices in reverse, then falls back to the wrap. The history never holds more than 50 entries. Completion in single repeat keeps currentIndex and does not call playTrack, while an error in the same mode advances by one in list order. An out-of-range stored mode loads as list loop. Finally, three long holds in a row bring the mode back to where it started.

@@ -3,8 +3,10 @@
  * and reused after that. playTrack prepares a track asynchronously, and isPreparing stays set
  * until onPrepared starts playback. While it is set, skip, toggle and gesture-seek requests get a
  * spoken busy tip or are ignored. A one-second handler tick copies the position and duration into
- * the seek bar while music plays. Gestures and keys control volume, seeking and track changes, and
- * completion or error moves to the next track, wrapping at either end.
+ * the seek bar while music plays. Gestures and keys control volume, seeking and track changes. A
+ * long hold of the enter key cycles the play mode: list loop, single repeat or shuffle, saved under
+ * "music_play_mode". Completion follows the mode, and an error always moves on to another track,
+ * in list order wrapping at either end, or at random when shuffling.
  */
 package com.elvator.news.xmly;
 
@@ -32,7 +34,9 @@
 import com.elvator.news.R;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayUI extends TouchFormActivity
 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -92,6 +96,28 @@
 	 */
 	private int swipeUnit;
 	int swipeStep;
+	
+	/** 列表循环: the next track in list order, wrapping at either end. */
+	static final int PLAY_MODE_LOOP_ALL = 0;
+	/** 单曲循环: completion replays the same track; manual skips and errors still move in list order. */
+	static final int PLAY_MODE_REPEAT_ONE = 1;
+	/** 随机播放: the next track is picked at random among the loaded ones. */
+	static final int PLAY_MODE_SHUFFLE = 2;
+	/** Spoken names, indexed by play mode; the length is also the number of modes. */
+	static final String[] PLAY_MODE_NAMES = { "列表循环", "单曲循环", "随机播放" };
+	/** Upper bound on remembered shuffle steps, so a long session does not grow the list forever. */
+	static final int SHUFFLE_HISTORY_LIMIT = 50;
+	
+	/**
+	 * Current play mode, saved under "music_play_mode" and read in onCreate; defaults to list loop.
+	 */
+	int playMode = PLAY_MODE_LOOP_ALL;
+	/**
+	 * Indices played before the current one while shuffling, most recent last. playPrevious walks
+	 * back through it; switching modes clears it.
+	 */
+	final List<Integer> shuffleHistory = new ArrayList<Integer>();
+	final Random random = new Random();
 	
 	/**
 	 * Prepares in the background with prepareAsync(), and onPrepared starts playback. On any
@@ -152,17 +178,57 @@
 	
 	final void playPrevious() {
 		List<Track> tracks = playlist.getTracks();
-		// Wraps at the start: with 5 tracks, index 0 goes to 4.
-		int position = currentIndex == 0 ? tracks.size() - 1 : currentIndex - 1;
+		int position;
+		// While shuffling, previous walks back through the tracks actually heard. The indices stay
+		// valid because pages are only ever appended; the clamp is just a safety net.
+		if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+			position = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (position >= tracks.size())
+				position = 0;
+		} else {
+			// Wraps at the start: with 5 tracks, index 0 goes to 4.
+			position = currentIndex == 0 ? tracks.size() - 1 : currentIndex - 1;
+		}
 		playTrack(position);
 	}
 
 	final void playNext() {
 		List<Track> tracks = playlist.getTracks();
-		// Wraps at the end: with 5 tracks, 4 goes to 0. The size is read at call time, so pages
-		// loaded meanwhile lengthen the cycle.
-		int position = currentIndex == tracks.size() - 1 ? 0 : currentIndex + 1;
+		int position;
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			position = pickShuffleIndex(tracks.size());
+			rememberShuffleStep(currentIndex);
+		} else {
+			// Wraps at the end: with 5 tracks, 4 goes to 0. The size is read at call time, so pages
+			// loaded meanwhile lengthen the cycle. Single repeat lands here too, because an explicit
+			// skip or an error should move on rather than replay the track.
+			position = currentIndex == tracks.size() - 1 ? 0 : currentIndex + 1;
+		}
 		playTrack(position);
+	}
+
+	/**
+	 * Picks a random index other than currentIndex, uniformly among the loaded tracks; with a single
+	 * track it returns 0. E.g. with 5 tracks and currentIndex 2, nextInt(4) gives 0 to 3 and values
+	 * from 2 up shift to 3 and 4, so 2 is never chosen.
+	 */
+	private int pickShuffleIndex(int size) {
+		if (size <= 1)
+			return 0;
+		int position = random.nextInt(size - 1);
+		if (position >= currentIndex)
+			position++;
+		return position;
+	}
+
+	/**
+	 * Records the index being left so playPrevious can return to it, dropping the oldest entry
+	 * beyond SHUFFLE_HISTORY_LIMIT.
+	 */
+	private void rememberShuffleStep(int position) {
+		shuffleHistory.add(position);
+		if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+			shuffleHistory.remove(0);
 	}
 
 	final void togglePlayPause() {
@@ -215,6 +281,33 @@
 	}
 
 	/**
+	 * Reads the saved play mode; a stored value outside the known modes falls back to list loop.
+	 */
+	final void loadPlayMode() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int saved = prefs.getInt("music_play_mode", PLAY_MODE_LOOP_ALL);
+		playMode = saved >= 0 && saved < PLAY_MODE_NAMES.length ? saved
+				: PLAY_MODE_LOOP_ALL;
+	}
+
+	/**
+	 * Moves to the next mode in the order list loop, single repeat, shuffle and back, saves it and
+	 * speaks its name. It leaves the player alone, so it is safe while preparing.
+	 */
+	final void cyclePlayMode() {
+		playMode = (playMode + 1) % PLAY_MODE_NAMES.length;
+		// A fresh shuffle starts with no way back, and other modes do not use the steps at all.
+		shuffleHistory.clear();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// 保存设置
+		prefs.edit().putInt("music_play_mode", playMode).commit();
+		SpeechManager.getInstance().speakImmediately(
+				"播放模式，[n2]" + PLAY_MODE_NAMES[playMode]);
+	}
+
+	/**
 	 * 更新进度
 	 */
 	public final void updateProgress(String title, int musicDuration, int progress) {
@@ -257,6 +350,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("Util_", "[onCompletion]-------------");
+		// Single repeat rewinds the player that still holds this track instead of going through
+		// playTrack, so the stream is not prepared again and no change cue plays.
+		if (playMode == PLAY_MODE_REPEAT_ONE) {
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		MusicPlayUI.this.playNext();
 	}
 
@@ -433,6 +533,8 @@
 			finish();
 			return;
 		}
+		// The saved mode must be known before the first track can end.
+		loadPlayMode();
 		// Falls back to index 0 when the extra is absent.
 		playTrack(getIntent().getIntExtra("positiontoplay", 0));
 	}
@@ -457,6 +559,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("Util_", "[onError]-------------what:" + what);
+		// Even in single repeat a failed track is not retried, or a broken stream would loop
+		// forever; playNext moves on in list order, or at random when shuffling.
 		MusicPlayUI.this.playNext();
 		// 已处理，避免再触发 onCompletion 而多跳过一首
 		return true;
@@ -476,12 +580,12 @@
 		boolean consumed = true;
 		if (keyCode == getEnterKeyCode() // 确定键
 				|| keyCode == getCenterKeyCode()) { // 确定键
-			// A long hold that ends after preparation only resets the count. A short press toggles
-			// play and pause, and any press during preparation gives the busy tip.
-			if (enterPressCount > 10 
-					&& !isPreparing
-					) { // 确定键按住并松开
+			// A long hold cycles the play mode, also during preparation since that leaves the
+			// player alone. A short press toggles play and pause, or gives the busy tip while
+			// preparing.
+			if (enterPressCount > 10) { // 确定键按住并松开
 				enterPressCount = 0;
+				cyclePlayMode();
 			} else {
 				enterPressCount = 0;
 				if (!isPreparing) {
